Three of the core-service getters in SdkLocator are named after services they don't return. getConnectivity hands back the core Clock, getCoreSettings hands back the Scheduler, and getTaskExecutor hands back ScreenMetrics. Anyone reading a call site is misled. One caller, VisitDetectionModule, already asks for SdkLocator.getClock(), and no such method exists.

The locator should offer getters named after what they return: getClock, getScheduler and getScreenMetrics. The existing names must keep working and give exactly the same objects and the same pre-initialisation stubs. The fallback logic should not be copied a second time.

Today every getter in the locator follows the same shape. It reaches the registered components, asks them for one service, and on a NullPointerException returns a stub from resolveOrFail for the declared return type. For the three core getters in question, the declared return type and the delegated call are right, but the method names are not. getConnectivity returns a com.nornera.android.core.internal.Clock obtained from getStorage. getCoreSettings returns a Scheduler obtained from getScheduler. getTaskExecutor returns ScreenMetrics obtained from getAppInfo. The javadoc above two of them exists mainly to explain this mismatch, which is a sign the names themselves are the problem.

The mismatch already bites. VisitDetectionModule assigns its clock from SdkLocator.getClock(), a method the locator does not define. BeaconScanProvider and WifiScanModule get the same Clock through getConnectivity, which reads as if they wanted a connectivity service. VisitsPredictorService stores the result of getCoreSettings in a field called jobScheduler, so its authors clearly knew it was a scheduler and had to live with the wrong name.

I will give each of the three services a getter named after its type, and move the existing try/catch body there unchanged:
- getClock holds the getStorage lookup and its Clock stub fallback.
- getScheduler holds the Scheduler lookup.
- getScreenMetrics holds the getAppInfo lookup with the ScreenMetrics fallback.

The old names stay public and become one-line delegates to the new ones. That way there is exactly one copy of each lookup-and-fallback, rather than two parallel try/catch blocks that could drift apart. The existing javadoc moves with the logic it describes. Its sentences about what ProfileDataProvider passes to its base provider remain true, because the value returned is the same object whichever name is used.

Renaming outright is not an option. Several callers use getConnectivity and getCoreSettings, and ProfileDataProvider probably reaches ScreenMetrics through getTaskExecutor. I also considered marking the old names @Deprecated. That would put warnings into every existing caller, and possibly break a build that treats warnings as errors, so I leave the old names as plain delegates with a short comment saying which getter they forward to. Fixing the names on the core side, such as getStorage returning a Clock, would mean touching CoreComponent. That is outside this class, so it is not part of this work.

Behaviour has to stay identical through the delegates, so I checked the exception paths:
- When nothing is registered, getComponents returns null, and getCoreComponents throws NullPointerException inside the new getter. That getter catches it and returns the stub, so the delegate simply passes the stub through.
- A NullPointerException raised deeper in the core call is caught in the same place as before.
- A ClassCastException from getComponents still escapes uncaught, exactly as it does now.

The delegates need no try of their own because the method they call never lets a NullPointerException out.

Two concrete cases. Before setComponents has run:
- Today, getConnectivity() returns a Clock stub created by StubProxy with the tag of this class and the message "The SDK must be initiated before calling this method.", and getClock() does not exist.
- Afterwards, both getClock() and getConnectivity() return such a Clock stub.

After registration:
- Today, getCoreSettings() returns whatever getCoreComponents().getScheduler() yields.
- Afterwards, getScheduler() and getCoreSettings() both return that same Scheduler instance.

A test should pin down three things:
- Before registration, each new getter and its old-name counterpart return non-null stubs implementing the expected interface.
- After registering a components object, each pair returns the identical instance provided by the core components.
- VisitDetectionModule's call to getClock resolves to the getStorage result.

The fully qualified type names stay as they are, and no imports change, because the file deliberately spells out the core Clock and Scheduler and I don't want to risk shadowing another type of the same simple name.

@@ -62,44 +62,68 @@
      * Returns the core getStorage result, typed as Clock; ProfileDataProvider passes it to the
      * base profile provider.
      */
+    public static com.nornera.android.core.internal.Clock getClock()
+    {
+        try
+        {
+            return getCoreComponents().getStorage();
+        }
+        catch (NullPointerException ignored)
+        {
+            return resolveOrFail(com.nornera.android.core.internal.Clock.class);
+        }
+    }
+
+    /**
+     * Older name for getClock; forwards to it and returns the same Clock or stub.
+     */
     public static com.nornera.android.core.internal.Clock getConnectivity()
     {
-        try
-        {
-            return getCoreComponents().getStorage();
-        }
-        catch (NullPointerException ignored)
-        {
-            return resolveOrFail(com.nornera.android.core.internal.Clock.class);
-        }
-    }
-
+        return getClock();
+    }
+
+    public static com.nornera.android.core.internal.Scheduler getScheduler()
+    {
+        try
+        {
+            return getCoreComponents().getScheduler();
+        }
+        catch (NullPointerException ignored)
+        {
+            return resolveOrFail(com.nornera.android.core.internal.Scheduler.class);
+        }
+    }
+
+    /**
+     * Older name for getScheduler; forwards to it and returns the same Scheduler or stub.
+     */
     public static com.nornera.android.core.internal.Scheduler getCoreSettings()
     {
-        try
-        {
-            return getCoreComponents().getScheduler();
-        }
-        catch (NullPointerException ignored)
-        {
-            return resolveOrFail(com.nornera.android.core.internal.Scheduler.class);
-        }
+        return getScheduler();
     }
 
     /**
      * Returns the core getAppInfo result, typed as ScreenMetrics, which ProfileDataProvider also
      * passes to its base.
      */
+    public static ScreenMetrics getScreenMetrics()
+    {
+        try
+        {
+            return getCoreComponents().getAppInfo();
+        }
+        catch (NullPointerException ignored)
+        {
+            return resolveOrFail(ScreenMetrics.class);
+        }
+    }
+
+    /**
+     * Older name for getScreenMetrics; forwards to it and returns the same ScreenMetrics or stub.
+     */
     public static ScreenMetrics getTaskExecutor()
     {
-        try
-        {
-            return getCoreComponents().getAppInfo();
-        }
-        catch (NullPointerException ignored)
-        {
-            return resolveOrFail(ScreenMetrics.class);
-        }
+        return getScreenMetrics();
     }
 
     public static AnalyticsEventListener getLocationService()
